Typing in a contact detail row crashes on the first keystroke if the row's view is not hosted directly by the contact detail screen, for example when it is inflated elsewhere or under a wrapped context. The text watcher then fails with a class cast error. The edited text should still reach the contact item, and the pending-update bookkeeping should simply be skipped when that screen is not the row's context.

On every text change the watcher first refreshes the clear button. It then writes the new text into the contact item, through setLastName for view type 2 and setDisplayName for every other type. If the item's id is non-null and greater than zero, it casts itemView.context to ContactDetailActivity and records the text in that activity's update map. The only condition on that path is the id check, and the cast is unconditional. Any context that is not that activity throws a ClassCastException from inside onTextChanged. The header comment admits this. The row view is built with a plain context, so a reuse in another screen, or a theme wrapper around the activity, is probably enough to trigger it. Because the exception comes from a TextWatcher, it takes down the editing screen rather than failing one save.

The fix I want is a type check next to the id check. The map update then runs only when the context really is a ContactDetailActivity. Otherwise the item alone keeps the change, which is exactly what already happens for contacts with a null or non-positive id. I also want the cast done once into a local, so the get and the put in each branch use the same activity reference instead of repeating the cast twice. I considered unwrapping ContextWrapper layers to find the activity underneath. That would reach further than needed, though, and guessing at the context chain is something the view's own construction should decide. A silent skip matches the existing "item only" behaviour and keeps the watcher from ever throwing.

Both switch branches need the same treatment, because they repeat the guard and the map handling with only the field key differing, 4 for the street and 1 for the display name. The comments on the guard have to state the new condition. The file header's sentence saying the casts throw becomes false and has to be rewritten. Nothing else changes. The clear button still updates first, the setter still runs before the guard, and the existing-entry path still replaces only its own key.

Take contact 12 in a view of type 2, typing "Main St". If the context is the activity and there is no entry yet, both today and afterwards the map gains 12 mapped to {4: "Main St"}. If the context is some other context, today setLastName has already stored "Main St" and then the cast throws. Afterwards the item holds "Main St", the update map is untouched, and no exception escapes. A display-name edit with a null id behaves identically before and after, because the id check still short-circuits first.

A test should build the watcher around an item view whose context is not a ContactDetailActivity and fire onTextChanged for both a type 2 view and a default view with a positive id. It should then assert that nothing is thrown and that the contact item carries the text. A second case with the activity as context should pin the map contents: a fresh entry holding only the edited key, and an existing entry where the other queued keys survive.

@@ -2,7 +2,8 @@
  * Keeps a contact item in step with its primary edit field on every text change. The new text goes
  * into the item and, when the contact's id is positive, into the owning ContactDetailActivity's
  * update map. That map is keyed by contact id, and each value is a per-contact map from field key
- * to text. The item view's context must be that activity, or the casts throw.
+ * to text. When the item view's context is not that activity, the update map is skipped and only
+ * the item takes the text.
  */
 package org.ralvoto.dialer.widget;
 
@@ -33,11 +34,14 @@
         // under key 1.
         case 2:
             itemView.contactItem.setLastName(s.toString());
-            // Null or non-positive ids skip the update map, so only the contact item holds the
+            // Null or non-positive ids skip the update map, and so does an item view whose
+            // context is not a ContactDetailActivity; either way only the contact item holds the
             // change.
-            if(itemView.contactItem.getId() != null && itemView.contactItem.getId().longValue()>0)
+            if(itemView.contactItem.getId() != null && itemView.contactItem.getId().longValue()>0
+                && itemView.context instanceof ContactDetailActivity)
             {
-                HashMap contactMap = (HashMap)((ContactDetailActivity)itemView.context).getUpdateContactMap().get(itemView.contactItem.getId());
+                ContactDetailActivity activity = (ContactDetailActivity)itemView.context;
+                HashMap contactMap = (HashMap)activity.getUpdateContactMap().get(itemView.contactItem.getId());
                 // No entry yet means this is the contact's first queued change: a new map holding
                 // just this field is stored under the id. For example, typing a street for contact
                 // 12 with no entry adds 12 mapped to {4: text}.
@@ -45,7 +49,7 @@
                 {
                     HashMap cMap = new HashMap();
                     cMap.put(Integer.valueOf(4), s.toString());
-                    ((ContactDetailActivity)itemView.context).getUpdateContactMap().put(itemView.contactItem.getId(), cMap);
+                    activity.getUpdateContactMap().put(itemView.contactItem.getId(), cMap);
                 } else
                 {
                     // An existing entry keeps its other queued fields, and only this key is
@@ -57,15 +61,17 @@
 
         default:
             itemView.contactItem.setDisplayName(s.toString());
-            // Same id guard and map handling as the street case, but under key 1.
-            if(itemView.contactItem.getId() != null && itemView.contactItem.getId().longValue()>0)
+            // Same id and context guard and map handling as the street case, but under key 1.
+            if(itemView.contactItem.getId() != null && itemView.contactItem.getId().longValue()>0
+                && itemView.context instanceof ContactDetailActivity)
             {
-                HashMap contactMap = (HashMap)((ContactDetailActivity)itemView.context).getUpdateContactMap().get(itemView.contactItem.getId());
+                ContactDetailActivity activity = (ContactDetailActivity)itemView.context;
+                HashMap contactMap = (HashMap)activity.getUpdateContactMap().get(itemView.contactItem.getId());
                 if(contactMap == null)
                 {
                     HashMap cMap = new HashMap();
                     cMap.put(Integer.valueOf(1), s.toString());
-                    ((ContactDetailActivity)itemView.context).getUpdateContactMap().put(itemView.contactItem.getId(), cMap);
+                    activity.getUpdateContactMap().put(itemView.contactItem.getId(), cMap);
                 } else
                 {
                     contactMap.put(Integer.valueOf(1), s.toString());
